The factories cover placeholders and error images but not the fallback image Glide shows when the model is null. Anyone who wants a fallback has to build an instance first and call the setter. Setting all three stand-in images (loading, failure, null model) also takes three separate chained calls. Those calls are easy to get wrong on the shared presets, where each setter can hand back a copy. I'd like fallback factories that match the error and placeholder ones, plus a single call that sets all three images at once, by resource id or by drawable.

The static factories here follow a clear pattern. Each one that takes an argument creates a fresh GlideRequestOptions and applies one setter. Placeholder and error have two factories each, one for a resource id and one for a drawable: ofPlaceholderResource, ofPlaceholderDrawable, ofErrorResource and ofErrorDrawable. The class already narrows both fallback overloads, fallback(int) and fallback(Drawable), but no factory reaches them. So fallback is the one stand-in image that cannot be started from a static call. That looks like an oversight rather than a choice.

The first part of the fix follows directly from the existing pattern. I add ofFallbackResource and ofFallbackDrawable next to the error factories, written exactly like them: a new instance, then the setter, with the same @CheckResult and @NonNull annotations. The drawable variant takes a @Nullable Drawable, just as ofErrorDrawable does.

The second part is a convenience for the common case where a screen wants all three images. Today that means writing placeholder(a).error(b).fallback(c). It works, but callers have to remember to keep using each returned value. For an instance that auto-clones, such as the presets from ofCenterCrop or ofCircleCrop, the first setter returns a copy rather than changing the receiver. A caller who writes the three calls as separate statements on a preset loses all three settings. Putting the chain inside the class, in instance methods named stateImages, means the chain always continues on the latest result. The caller only has to take the single value that comes back.

I considered adding only a static combined factory. However, an instance method composes with the presets too. For example, ofCircleCrop().stateImages(10, 20, 30) gives a circle-cropped copy with all three images and leaves the shared circle-crop object untouched. The static ofStateImages factories then just start from a new instance and delegate, the same way ofSizeCompat delegates to overrideSizeCompat. There are two overloads of each, one taking three resource ids and one taking three nullable drawables, because every image setter in Glide comes in those two forms.

I decided against mixed overloads, such as an id for the placeholder and a drawable for the error. They would multiply the method count for little gain, and anyone who needs a mix can still chain the single setters. Keeping the id form and the drawable form separate also keeps overload resolution simple. A call like ofStateImages(null, null, null) can only match the drawable form, because null cannot bind to an int.

Take a concrete case. Today, one way to express "placeholder 10, error 20, fallback 30" from a static start is ofPlaceholderResource(10).error(20).fallback(30). The fallback has no factory of its own, so ofFallbackResource(30) does not exist. With the new code, ofFallbackResource(30) returns a fresh instance whose only setting is fallback id 30. ofStateImages(10, 20, 30) returns a fresh instance with placeholder id 10, error id 20 and fallback id 30. The drawable case works the same way. ofStateImages(loading, null, empty) sets the placeholder to loading and the fallback to empty, and passes null to error(Drawable), which in Glide clears the error drawable.

The edge cases come from the setters themselves. As the existing comments on error and placeholder say, the id and drawable overloads for a slot replace each other. So stateImages with ids overrides any drawable set earlier in the chain for those three slots, and the drawable form does the reverse. Passing 0 as an id goes straight to Glide, which probably treats it as "no resource", the same as calling placeholder(0) today. The new methods add no special handling. On a locked instance without auto-clone, the first setter throws IllegalStateException as before. That is the right behaviour, since the method is only a chain of existing setters.

The class header states that each factory with an argument applies one setting. That stops being true for the combined factories, so I extend that sentence to name the exception. Nothing else in the header or the preset comments changes. The six cached presets and their fields stay as they are, and the new factories do not cache anything, because each one takes arguments.

No existing method changes its signature or behaviour, so current callers are unaffected. The new names do not collide with any Glide method I know of on RequestOptions. They are not marked @Override, so if a future Glide version added a method with the same signature, these would silently override it with no compile warning.

A test should check three things. First, that ofFallbackResource and ofFallbackDrawable produce options equal to new GlideRequestOptions().fallback(...) for the same argument. Second, that ofStateImages(10, 20, 30) equals the hand-written three-step chain. Third, that calling stateImages on the result of ofCenterCrop() returns an object different from the preset, while a second ofCenterCrop() call still returns options with only the centre crop set. The drawable form needs the same equality check, including a case with null for one slot.

@@ -1,6 +1,7 @@
 /*
  * Builds Glide request options whose chained setters return this subclass rather than the base
- * type. Each static "of" factory with an argument starts a new instance and applies one setting.
+ * type. Each static "of" factory with an argument starts a new instance and applies one setting,
+ * except the ofStateImages factories, which set the placeholder, error and fallback images together.
  * Six no-argument factories build a transformation or animation preset on the first call, store it
  * in a static field and return that same object on later calls. Those presets go through
  * autoClone, which in Glide locks the object, so any later setter works on a copy and the shared
@@ -69,6 +70,18 @@
 
     @CheckResult
     @NonNull
+    public static GlideRequestOptions ofFallbackResource(@DrawableRes int resId) {
+        return new GlideRequestOptions().fallback(resId);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions ofFallbackDrawable(@Nullable Drawable drawable) {
+        return new GlideRequestOptions().fallback(drawable);
+    }
+
+    @CheckResult
+    @NonNull
     public static GlideRequestOptions ofFormat(@NonNull DecodeFormat format) {
         return new GlideRequestOptions().format(format);
     }
@@ -114,6 +127,15 @@
     }
 
     @CheckResult
+    @NonNull
+    public static GlideRequestOptions ofStateImages(@DrawableRes int placeholderId, @DrawableRes int errorId,
+            @DrawableRes int fallbackId) {
+        // One call covers the three images Glide can show instead of the loaded resource: while
+        // loading, after a failure and when the model is null.
+        return new GlideRequestOptions().stateImages(placeholderId, errorId, fallbackId);
+    }
+
+    @CheckResult
     public static GlideRequestOptions ofSizeCompat(int width, int height) {
         // Goes through the instance method below, so whatever CompatHelper returns must be a
         // GlideRequestOptions or the cast there throws ClassCastException.
@@ -124,6 +146,14 @@
     @NonNull
     public static GlideRequestOptions ofPlaceholderDrawable(@Nullable Drawable drawable) {
         return new GlideRequestOptions().placeholder(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions ofStateImages(@Nullable Drawable placeholder, @Nullable Drawable error,
+            @Nullable Drawable fallback) {
+        // The drawable form of ofStateImages. A null argument clears the image for that slot.
+        return new GlideRequestOptions().stateImages(placeholder, error, fallback);
     }
 
     @CheckResult
@@ -277,6 +307,23 @@
         return (GlideRequestOptions) CompatHelper.overrideSizeCompat(this, width, height);
     }
 
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions stateImages(@DrawableRes int placeholderId, @DrawableRes int errorId,
+            @DrawableRes int fallbackId) {
+        // Each setter may return a copy when this object auto-clones, so the chain keeps using the
+        // latest result. Each id replaces any drawable set earlier for the same slot.
+        return placeholder(placeholderId).error(errorId).fallback(fallbackId);
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions stateImages(@Nullable Drawable placeholder, @Nullable Drawable error,
+            @Nullable Drawable fallback) {
+        // Each drawable replaces any resource id set earlier for the same slot.
+        return placeholder(placeholder).error(error).fallback(fallback);
+    }
+
     @NonNull
     @Override
     public GlideRequestOptions autoClone() {
